The registration tests cover successful sign-ups in one long scenario, so an early failure hides everything after it. They also leave gaps. A referral code is used only once per owner, so nothing shows that a second use adds points again. The user who signs up after a gap in the ids is never checked for points, and later users' stored email is never checked. After a refused duplicate, nothing confirms that the existing user is intact or that the next sign-up still works. Please cover these cases in separate, independent tests, keeping every existing check.

The success path is tested by registersUsersAndRewardsReferrals alone. It registers user 1 and checks the closing screen, the empty notification, the stored id and the fields. It then registers users 2 and 3 for the referral reward, and finally stores user 5 behind a gap and registers user 6. JUnit stops a test method at its first failed assertion, so a wrong length for the referral code of user 1 would also hide the results for the reward and for the gap. These are three separate behaviours, and each deserves its own verdict.

The bigger problem is what the scenario never asks. The code of user 2 is used exactly once, by three@example.com, and user 2 goes from 0 to 10 points. An implementation that sets the owner's points to 10 gives the same result as one that adds 10. A second registration with the same code tells them apart: a correct owner ends at 20, while an overwriting implementation leaves 10. No present assertion can see that difference. With the new lines, four@example.com uses the code after three@example.com, and the expected points of users 1 to 4 are 0, 20, 10 and 10.

The gap step has a similar hole. After six@example.com registers with gapcode5, the present lines check that the stored id is 6 and that user 5 has 10 points, but they never read user 6. If the reward reached only the owner in this situation, user 6 would stay at 0 and the test would still pass. The new lines expect 10 for user 6 as well. They also expect that users 1 to 3 stay at 0 and that users/4 stays empty, so a reward credited to the wrong user or a refilled gap would show up.

Successful registrations are also checked unevenly. User 1 gets checks on the screen, the notification, the id and the email, while users 2, 3 and 6 get only an id check and, where relevant, points. I want the same basic checks for every success, so I put them into one helper, registerAs, which takes the expected id. Writing the four assertions out after each call would be possible, but with several registrations per test they would bury the point of each test. The helper calls the existing register function, which keeps returning the screen for the refusal cases, where success must not be assumed.

For points I add a second helper, assertPoints, which takes the expected values for users 1, 2, 3 and so on. Checking all users in one call makes it natural to state who must not change, not only who gains. Its failure message names the user, because a bare mismatch between 10 and 20 would not say whose points are wrong. It reads consecutive ids, so it cannot step over the missing user 4. In the gap test I therefore use it for the first three users and read users 5 and 6 directly.

I considered keeping the single scenario and only appending assertions. That would be shorter, but a second use of the code creates a user 4, which clashes with the gap step, where user 4 must be missing. The splitting solves this, since each test builds its own users. The gap test still registers three users before it stores user 5, so it exercises the same pattern of ids as before: 1, 2, 3 and 5. The cost is some repeated setup, which I accept for independence.

The split relies on every test starting with an empty database. That is probably already so, because the success scenario expects its first user to get id 1 although another test in the class registers users as well. It still has to be checked against the shared test setup. If the state did carry over, the first registerAs(1, ...) in a later test would fail at once, so a mistake here could not pass unnoticed.

The refusal test ends by checking that neither an id nor a user 2 is stored after the duplicate address. It does not check that user 1 survived the attempt, nor that the refusal leaves registration usable. I add that user 1 still has one@example.com and 0 points, and that two@example.com then registers as user 2. A refusal that silently consumed an id would give this user id 3, and the present lines would miss it.

All existing expectations stay: the phone value, the code length, the starting points, the ids, the reward of 10 on both sides and the lower-case lookup. The cases to pin down are the second use of a code, both sides of the reward after a gap, and the state after a refusal. The accumulation to 20 and the closing screen for referral sign-ups are my reading of the intended behaviour. If one of these fails, the application should be examined before the expectation is changed.

@@ -33,33 +33,60 @@
      */
     private fun user(id: Int) = read("users/$id") as JSONObject
 
+    /** Registers a user who must be accepted: the screen closes and the user is stored as [id]. */
+    private fun registerAs(id: Int, email: String, referral: String = "") {
+        val screen = register(email, referral)
+        assertTrue(screen.isFinishing)
+        assertEquals("", text(screen, R.id.txt_register_notif))
+        assertEquals(id, prefs("user").getInt("id", 0))
+        assertEquals(email, user(id).getString("email"))
+    }
+
+    /** Checks the points of users 1, 2, 3 and so on, in that order. */
+    private fun assertPoints(vararg expected: Int) {
+        for ((index, points) in expected.withIndex()) {
+            assertEquals("points of user ${index + 1}", points, user(index + 1).getInt("points"))
+        }
+    }
+
     @Test
-    fun registersUsersAndRewardsReferrals() {
-        val first = register("one@example.com")
-        assertTrue(first.isFinishing)
-        assertEquals("", text(first, R.id.txt_register_notif))
-        assertEquals(1, prefs("user").getInt("id", 0))
+    fun registersUsersUnderConsecutiveIds() {
+        registerAs(1, "one@example.com")
         val one = user(1)
-        assertEquals("one@example.com", one.getString("email"))
         assertEquals("0", one.getString("phone"))
         assertEquals(8, one.getString("referral").length)
         assertEquals(0, one.getInt("points"))
 
-        register("two@example.com")
-        assertEquals(2, prefs("user").getInt("id", 0))
+        registerAs(2, "two@example.com")
+    }
+
+    @Test
+    fun addsPointsForEveryUseOfAReferralCode() {
+        registerAs(1, "one@example.com")
+        registerAs(2, "two@example.com")
+        val code = user(2).getString("referral")
         // Registering with user 2's code gives 10 points to user 3 and to user 2, and leaves user
         // 1 at 0.
-        register("three@example.com", user(2).getString("referral"))
-        assertEquals(3, prefs("user").getInt("id", 0))
-        assertEquals(10, user(3).getInt("points"))
-        assertEquals(10, user(2).getInt("points"))
-        assertEquals(0, user(1).getInt("points"))
+        registerAs(3, "three@example.com", code)
+        assertPoints(0, 10, 10)
+        // The next use adds 10 more to user 2 and changes nothing for user 3.
+        registerAs(4, "four@example.com", code)
+        assertPoints(0, 20, 10, 10)
+    }
+
+    @Test
+    fun findsReferralCodeBehindAGap() {
+        registerAs(1, "one@example.com")
+        registerAs(2, "two@example.com")
+        registerAs(3, "three@example.com")
 
         // User 4 is gone: the scan passes the gap.
         storeUser(5, 0, "GAPCODE5")
         // The lower-case code still finds GAPCODE5, and the new user takes id 6.
-        register("six@example.com", "gapcode5")
-        assertEquals(6, prefs("user").getInt("id", 0))
+        registerAs(6, "six@example.com", "gapcode5")
+        assertNull(read("users/4"))
+        assertPoints(0, 0, 0)
+        assertEquals(10, user(6).getInt("points"))
         assertEquals(10, user(5).getInt("points"))
     }
 
@@ -80,5 +107,9 @@
         assertFalse(again.isFinishing)
         assertFalse(prefs("user").contains("id"))
         assertNull(read("users/2"))
+        // User 1 is untouched, and the next new address takes the id that was not used.
+        assertEquals("one@example.com", user(1).getString("email"))
+        assertPoints(0)
+        registerAs(2, "two@example.com")
     }
 }
